When a list or grid item is released after being held, it should look exactly as it did before it was picked up. Today the look of the first item ever selected is given to every later one, so lists whose rows differ in background end up wrong after a few drags. A row with a plain colour background stays gray, and a row that was partly transparent comes back fully opaque. Each item should get its own background, padding and transparency back, even when several are settling at once, and a swipe should fade from the item's own transparency.

The release path restores a look that belongs to the callback, not to the item. onSelectedChanged fills background or bkcolor only while background is null and bkcolor is -1, which is true exactly once in the life of the object. From then on clearView applies that one capture to whichever holder it receives. The comment in clearView says as much: every later item gets that same background back.

For a list in which all rows look alike this passes unnoticed. As soon as rows differ, say a highlighted row, a header row or alternating stripes, dragging changes how they look. Take a list where row A has bitmap background a and row B has bitmap background b, and the user drags A and then B. Under the present lines background holds a after the first pick, the second pick captures nothing, and clearView puts a on B. What I want is for B to get b back.

If the first item has no background the effect is the same in another form. bkcolor becomes 0, and each later release calls setBackgroundColor(0), so every row dragged afterwards loses its background and turns transparent. Even the bare item does not quite return to its former state, since it now carries a transparent colour drawable where it had none.

There is a second cause underneath, and capturing per item alone would not cure it. On a view whose background is already a ColorDrawable, setBackgroundColor does not install a new drawable; it recolours the existing one in place. The present code saves a reference to that drawable and then calls setBackgroundColor(Color.LTGRAY), so the saved object itself becomes gray. With a first row that has a plain white background, background points at a drawable that is now light gray, and clearView restores gray over gray. The row never returns to white, and later rows receive the same gray drawable.

Sharing one Drawable among several views is also unsound in itself. A drawable has a single set of bounds and a single callback, so setting it on a second row takes it over from the first, and a stateful background on the earlier row can then draw at the wrong size or stop refreshing. Giving each row back its own object removes that hazard too.

So the saved look has to belong to the held item, and the gray has to go on without touching the saved drawable. For the second part I set a new ColorDrawable with Color.LTGRAY through setBackgroundDrawable. The original drawable is merely detached from the view while the item is held, and keeps its colour. Copying the original drawable would be the alternative, but a copy depends on the constant state being available, and the row would end up with a different object from the one its owner gave it.

For the first part, replacing the pair of fields with one overwritten slot is tempting, but it is not enough. ItemTouchHelper calls clearView when the settling animation ends, not at the moment the finger lifts. A user can release A and pick up B while A is still sliding into place, and a single slot would then hold the look of B when the clear for A arrives. I therefore keep a map from ViewHolder to saved look, filled on selection and emptied on clear.

The same timing brings up the item that is picked up again while it is still settling. In that case ItemTouchHelper can cancel the settling without a clearView in between, so onSelectedChanged runs twice for one holder. Capturing again at that point would record the gray as the item's own background. The rule has to be that an existing record wins, and that is why the new lines check containsKey before they put anything in the map.

Beyond the background, clearView calls setAlpha(1) on every release, a plain drag included. A row shown at alpha 0.5 to mark it as disabled comes back at 1. Once a record per item exists it is natural to keep alpha in it. The swipe branch of onChildDraw needs the same value: with dX of -150 on a 600 px wide item the present formula gives 0.75, so a row at 0.5 would become more opaque at the start of the slide. Multiplying by its own alpha gives 0.375, while a row at 1 still gets 0.75. When no record exists the factor is 1, which matches the present formula.

Padding belongs to the look as well, though less obviously. Setting a background that carries its own padding, such as a nine-patch, overwrites the padding of the view. A row laid out with 16 px of padding over a nine-patch that declares 4 would have its content jump on release, because restoring the background applies the 4. Recording the four padding values and setting them after the background avoids that, and the order matters: the padding has to come last.

One trade-off comes with alpha. If an item is grabbed while some animation is still fading it in, the record holds the intermediate value, and the item would return to it where today it is forced to 1. A drag normally begins with a long press, which probably outlasts the usual fade, so I accept this in exchange for respecting rows that are deliberately translucent.

On release, remove both fetches the record and drops it, so the map holds entries only for items that are held or settling, and the next pick of the same holder captures afresh. That matters because a holder may be bound to other data between two drags and have a different background by then. If a clear arrives with no record, which can happen if the helper clears the same holder twice, the item is left alone, as it already has its own look.

Nothing changes for the code that uses the callback. The superclass calls stay where they are, and onFinishDrag still runs after the look has been restored, so a listener that refreshes the list sees the row in its final state. The held colour is still light gray. What an owner can notice is only the result on release: its own background, or none at all where there was none, its own padding and its own alpha. The opening comment describes the single capture, so it has to be reworded with the behaviour.

A test should select and clear two holders with different backgrounds and check that each view holds the very drawable it started with. It should also cover a ColorDrawable row, asserting that the colour after release equals the colour before; a bare row whose background is null again; and a row at alpha 0.5 that ends at 0.5. Two sequences deserve their own cases: selecting B before A is cleared, and selecting A twice before one clear. The last should yield the original background, not gray.

@@ -1,18 +1,23 @@
 /*
  * Drives drag-and-drop reordering of a RecyclerView through ItemTouchHelper, passing each move or
- * swipe position to an ItemTouchAdapter. While an item is held it is painted light gray. The first
- * selected item's own background is captured once and put back on each item when it is released,
- * after which the OnDragListener, if set, is told the drag ended. During a swipe the item fades as
- * it slides.
+ * swipe position to an ItemTouchAdapter. While an item is held it is painted light gray. Each item's
+ * own background, padding and alpha are captured when it is picked up and put back once it has
+ * settled after release, after which the OnDragListener, if set, is told the drag ended. During a
+ * swipe the item fades from its own alpha as it slides.
  */
 package net.welvetec.mixin.utils;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MyItemTouchCallback extends ItemTouchHelper.Callback {
 
@@ -70,17 +75,16 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // IDLE is reported on release, so the gray is applied only when a drag or swipe starts.
-        // The original look is saved only once per callback: either a drawable, or bkcolor 0 when
-        // the item had no background.
+        // The item's own look is saved before the gray goes on. An item picked up again while it is
+        // still settling already has a saved look, and that one is kept, because what the item
+        // shows at that moment is the gray.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
-            if(background ==null && bkcolor == -1){
-                Drawable drawable = viewHolder.itemView.getBackground();
-                if(drawable == null)
-                    bkcolor = 0;
-                else
-                    background = drawable;
+            if (!heldLooks.containsKey(viewHolder)) {
+                heldLooks.put(viewHolder, new ItemLook(viewHolder.itemView));
             }
-            viewHolder.itemView.setBackgroundColor(Color.LTGRAY);
+            // setBackgroundColor would recolor an existing ColorDrawable in place, and so spoil the
+            // saved background; a new drawable leaves it untouched.
+            viewHolder.itemView.setBackgroundDrawable(new ColorDrawable(Color.LTGRAY));
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
@@ -91,9 +95,11 @@
 
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             //滑动时改变Item的透明度
-            final float alpha = 1 - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
-            // For example, dX of -150 on a 600 px wide item gives alpha 0.75, and a full-width
-            // offset reaches 0.
+            final ItemLook look = heldLooks.get(viewHolder);
+            final float ownAlpha = look == null ? 1 : look.alpha;
+            final float alpha = ownAlpha * (1 - Math.abs(dX) / (float) viewHolder.itemView.getWidth());
+            // For example, dX of -150 on a 600 px wide opaque item gives alpha 0.75, on an item
+            // with an alpha of 0.5 it gives 0.375, and a full-width offset reaches 0.
             viewHolder.itemView.setAlpha(alpha);
             viewHolder.itemView.setTranslationX(dX);
         } else {
@@ -109,14 +115,12 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        viewHolder.itemView.setAlpha(1);
-        // At most one of background and bkcolor is set, so at most one restore runs, and bkcolor 0
-        // gives a transparent background. Because the values come from the first item ever
-        // selected, every later item gets that same background back.
-        if(this.background != null)
-            viewHolder.itemView.setBackgroundDrawable(this.background);
-        if(this.bkcolor != -1)
-            viewHolder.itemView.setBackgroundColor(this.bkcolor);
+        // The saved look is dropped here, so the next pick of this holder captures afresh. Without
+        // a saved look the item already shows its own, and nothing has to be put back.
+        ItemLook look = heldLooks.remove(viewHolder);
+        if (look != null) {
+            look.restore(viewHolder.itemView);
+        }
 
         if (onDragListener != null) {
             onDragListener.onFinishDrag();
@@ -146,8 +150,38 @@
     }
 
     /**
-     * Saved look of the first selected item; a bkcolor of -1 means nothing has been captured yet.
+     * Own looks of the items that are held or still settling. There can be several at once, since
+     * a new item may be picked up before the last one has slid into place.
      */
-    private Drawable background = null;
-    private int bkcolor = -1;
+    private final Map<RecyclerView.ViewHolder, ItemLook> heldLooks = new HashMap<>();
+
+    /**
+     * What an item looked like before it was picked up.
+     */
+    private static class ItemLook {
+        // null when the item had no background
+        private final Drawable background;
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+        private final float alpha;
+
+        ItemLook(View itemView) {
+            background = itemView.getBackground();
+            paddingLeft = itemView.getPaddingLeft();
+            paddingTop = itemView.getPaddingTop();
+            paddingRight = itemView.getPaddingRight();
+            paddingBottom = itemView.getPaddingBottom();
+            alpha = itemView.getAlpha();
+        }
+
+        void restore(View itemView) {
+            itemView.setBackgroundDrawable(background);
+            // A background with padding of its own, such as a nine-patch, overwrites the view's
+            // padding when it is set, so the padding is put back after it.
+            itemView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            itemView.setAlpha(alpha);
+        }
+    }
 }
